When an existing contact with three or more phone numbers is edited and saved, every number after the second is silently lost. The form only shows two numbers, so users cannot see this happening. Saving should keep the extra numbers instead of deleting them.

The form has two phone fields, contact_phone and contact_add_phone. initData fills them from the first two entries of contactBean.num, and its comment admits that any further numbers have no field. addContact then calls contactBean.num.clear() and rebuilds the list only from those two fields. An edit that only renames a contact therefore also removes its third and later numbers. The bean goes to PhoneUtil through editContactAndAddMissing and comes back to the caller under the "info" extra, so the stored contact probably loses those numbers too. The user never saw them on screen and never chose to delete them.

I could add more phone fields, but that means layout and view-binding changes beyond this class. A smaller fix fits how the form already works: whatever the form cannot show, it should leave alone. Before clearing, I copy num.subList(2, size) into a separate list. I rebuild the editable part from the two fields exactly as today, then append the copied numbers at the end. I have to copy the sublist before clear(), because a subList view becomes invalid once its backing list changes.

For example, take a bean with num [a, b, c, d] whose fields are edited to x and y. Today the result is [x, y]. With the change it is [x, y, c, d]. If the first field is emptied and the second left as b, today gives [b] and the new code gives [b, c, d], so empty fields are still skipped. A new contact, or one with two or fewer numbers, has nothing past index 1, so its result does not change. When the form is opened again, the first two entries fill the fields and the rest stay hidden but are not lost. If the user types one of the hidden numbers into a field, it can appear twice. I accept that rather than guessing which copy to drop.

Both comments that describe the dropping need updating, in initData and in addContact. A test should check that [a, b, c] edited to fields x and y saves as [x, y, c], and that a bean with one number keeps its current behaviour.

@@ -113,7 +113,7 @@
                 loader.loadPhoto(contact_icon1, contactBean.photo);
             }
             // Only the first two numbers are shown. If the list holds three or more, the rest
-            // have no field.
+            // have no field; addContact keeps them unchanged after the two edited numbers.
             if (contactBean.num != null && contactBean.num.size() != 0) {
                 if (contactBean.num.size() == 1) {
                     contact_phone.setText(contactBean.num.get(0));
@@ -168,9 +168,14 @@
         }
         contactBean.company = contact_company.getText().toString();
         contactBean.note = contact_other.getText().toString();
-        // The number list is rebuilt from the two phone fields, and empty fields are skipped. For
-        // example, with the first field empty and the second holding 555, num ends as [555].
-        // Numbers beyond the second from the original bean are dropped.
+        // The first two numbers are rebuilt from the two phone fields, and empty fields are
+        // skipped. For example, with the first field empty and the second holding 555, the list
+        // starts with [555]. Numbers beyond the second from the original bean have no field, so
+        // they are kept and appended after the edited ones instead of being dropped.
+        List<String> extraNums = new ArrayList<>();
+        if (contactBean.num.size() > 2) {
+            extraNums.addAll(contactBean.num.subList(2, contactBean.num.size()));
+        }
         contactBean.num.clear();
         if(!TextUtils.isEmpty(contact_phone.getText().toString())){
             contactBean.num.add(contact_phone.getText().toString());
@@ -178,6 +183,7 @@
         if(!TextUtils.isEmpty(contact_add_phone.getText().toString())){
             contactBean.num.add(contact_add_phone.getText().toString());
         }
+        contactBean.num.addAll(extraNums);
         // Whatever newpath holds at this moment is saved; a compression still running on its
         // worker thread has not yet set it.
         contactBean.localPath = newpath;
